Signing in leaves the stored session unreliable. The view is told the user is signed in before the token, user id and login name are stored, and each value is written twice. If the screen goes away before the server answers, a successful sign-in is never stored at all. A double tap starts two parallel sign-ins. When the session check reports the user as signed out, the old token stays in the repository. The sign-in flow should store the credentials exactly once and before the user is shown, whether or not the view is still attached. A sign-in that is already running should not be started again. An invalid session should drop the stored token, user id and user name.

Right now requestSign loads the user through navigator.loadUserEntity and then applies the network and data-extraction transformers. The stream goes through a view-null filter and ends in an ErrorSubscriber. The onNext of that subscriber calls saveCredentials and then dismisses the loading indicator and shows the user. saveCredentials builds Observable.just(token, userId) and subscribes to it on Schedulers.io(). Its subscriber ignores the emitted item and calls all three repository setters, so the setters run once for each of the two items, twice in total. Because the write runs on another thread, requestSign's onNext moves straight on to view.showUser while the repository may still hold the previous token. The file's own comment already admits both points.

A second weakness sits in the order of the chain. The credentials are saved from inside the subscriber's onNext, and that subscriber sits behind filter(t -> view != null). If the view detaches between the request and the answer, the filter drops the UserEntity. The server has accepted the sign-in, but nothing is written locally. From the user's side, the login just did not happen, even though the backend probably holds a fresh session for them.

Third, nothing stops requestSign from being entered again while a request is still running. Each call does view.showLoading() and fires its own loadUserEntity. Whichever answer arrives last overwrites the credentials, and the first answer's dismissLoading hides the indicator while the second request is still open.

Last, requestBanners asks navigator.checkSession() for a Boolean and only forwards it to view.showSignResult. When the answer is false, the token, user id and user name stay in the repository. Later requests will probably keep sending a token the server has just rejected.

My first fix is to make credential storage a synchronous step of the stream. saveCredentials will take the UserEntity and call setToken, setUserId and setUserName once each, on the thread the stream is emitting on. The String.valueOf conversion of getUserId stays as it is. I hook it in with doOnNext placed before the view-null filter. That one position solves two problems: the values are in the repository before the subscriber's onNext runs, and they are stored even when the filter later drops the item. The io hop and Observable.just go away. Nothing else in the file uses io.reactivex.Observable, so that import goes too. I considered keeping the io thread and chaining the UI update after the write completes. That would need a way back to the UI thread, and no such scheduler is used here. The stream already delivers to a subscriber that touches the view, so it is probably on the UI thread. Three setter calls on the repository are cheap enough to run there, and doing them in place is the only way to get a real ordering guarantee.

For the double tap, I add a boolean signing field. requestSign sets it to true just before showLoading and returns early while it is set. It is reset with doFinally in the chain, which runs on completion, on error and on disposal. If the presenter's tracked disposables are disposed when the view detaches, the flag cannot stay stuck. Resetting the flag inside onNext would miss the error path, and in the dropped-by-filter case it would not run at all. The empty-name check stays ahead of the guard. An empty name still shows the "登录名称为空" toast and returns without setting the flag or starting the loading indicator.

For the session check, I add a doOnNext before the filter in requestBanners that clears the stored credentials when the answer is false. I compare with Boolean.FALSE.equals, so a null from extractData is never treated as signed out. The clearing goes into a small clearCredentials helper that writes an empty string to all three setters. requestUser already clears the name with setUserName(""), so this follows an existing convention instead of inventing a new sentinel. requestUser itself keeps doing only what it does today. Widening it to drop the token could sign users out from whatever screen calls it, and nothing in this task asks for that.

Here is an example. Take a sign-in whose UserEntity has token "t1", user id 42 and login name "anna". Today, onNext schedules an io job and immediately calls dismissLoading and showUser. Later, on the io thread, setToken("t1"), setUserId("42") and setUserName("anna") run, and then run again for the second emitted item. With the change, doOnNext calls those three setters exactly once, before the filter, and only then does onNext dismiss the loading indicator and show the user. If the view is null when the answer arrives, today nothing is stored. Afterwards "t1", "42" and "anna" are stored, and only the UI calls are skipped.

A second example is the session check. Today a false answer only reaches showSignResult(false). Afterwards the token, user id and user name are each set to "" first, and then showSignResult(false) runs as before. A true answer touches nothing in the repository and reaches showSignResult(true) unchanged. A fast double tap on sign-in today produces two loadUserEntity calls and two showLoading calls. Afterwards the second call returns at the guard with no toast, no loading and no request.

Some edge cases need care. If the first request fails, doFinally clears the flag, so a retry works; whatever ErrorSubscriber already does on error is left alone. Because doFinally sits before the filter, it also fires when the view is gone. The header comment and the saveCredentials doc must be rewritten, since the doc currently describes the io-thread double write and the header describes neither the guard nor the session clearing, and the comment in requestSign about showUser racing the repository becomes false. The class name, the constructor and the four HomeContract methods keep their signatures, so the Dagger component, the factory and OneKeyLoginActivity need no change.

A test with a stubbed HouseRepositoryImpl should pin down the following. Each setter is called exactly once with the expected values, and before showUser. The setters are still called when the view is detached before the answer. A second requestSign while the first is pending does not call loadUserEntity again. After an error, a new requestSign does call it. checkSession returning false writes "" to all three setters and still calls showSignResult(false), while true writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in and home-screen loads for the HomeContract view. requestSign checks the name,
- * calls the repository, and on success stores token, user id and login name back into the
- * repository before showing the user. requestVersion loads the banner list, requestBanners checks
- * the session state, and requestUser only clears the stored user name. Every network stream ends
- * in an ErrorSubscriber behind a view-null filter, and every subscription goes to trackDisposable.
+ * ignores further calls while a sign-in is still running, calls the repository, and stores token,
+ * user id and login name in the repository as soon as the user arrives, even if the view has gone,
+ * before showing the user. requestVersion loads the banner list, requestBanners checks the session
+ * state and clears the stored token, user id and user name when the session is no longer valid,
+ * and requestUser only clears the stored user name. Every network stream ends in an ErrorSubscriber
+ * behind a view-null filter, and every subscription goes to trackDisposable.
  */
 package com.jalbeto.house.presenter;
 
@@ -16,8 +18,6 @@
 import com.jalbeto.house.utils.StringUtils;
 import com.jalbeto.house.utils.RxTransformers;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,25 +25,32 @@
 public class UserPresenter2 extends BasePresenter<HomeContract.HomeView>
     implements HomeContract.HomePresenter {
 
+  /** True from the moment a sign-in request starts until its stream ends or is disposed. */
+  private boolean signing;
+
   @Inject
   public UserPresenter2(HouseRepositoryImpl navigator) {
     super(navigator);
   }
 
   /**
-   * Writes the three values into the repository on an IO scheduler thread, so the call returns
-   * before they are stored. Observable.just emits two items, so the setters run twice, each time
-   * with the same captured values.
+   * Writes the signed-in user's token, user id and login name into the repository, once and on
+   * the calling thread, so they are stored before the stream moves on. Whatever getUserId returns
+   * is converted with String.valueOf, so an id of 42 is stored as "42".
    */
-  private void saveCredentials(String token, String userId, String userName) {
-    trackDisposable(
-        Observable.just(token, userId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(s -> {
-              navigator.setToken(token);
-              navigator.setUserId(userId);
-              navigator.setUserName(userName);
-            }));
+  private void saveCredentials(UserEntity userEntity) {
+    navigator.setToken(userEntity.getToken());
+    navigator.setUserId(String.valueOf(userEntity.getUserId()));
+    navigator.setUserName(userEntity.getLoginName());
+  }
+
+  /**
+   * Drops the stored token, user id and user name, the same way requestUser clears the name.
+   */
+  private void clearCredentials() {
+    navigator.setToken("");
+    navigator.setUserId("");
+    navigator.setUserName("");
   }
 
   @Override
@@ -54,21 +61,28 @@
       view.showToast("登录名称为空");
       return;
     }
+    // A sign-in that is still running already owns the loading indicator; a second call would
+    // only start a parallel request whose answer overwrites the first one.
+    if (signing) {
+      return;
+    }
+    signing = true;
     view.showLoading();
     trackDisposable(
         navigator.loadUserEntity(name, pwd)
             .compose(RxTransformers.requireNetwork())
             .compose(RxTransformers.extractData())
+            // Stored ahead of the view-null filter so a successful sign-in is kept even when the
+            // view has gone before the answer arrives.
+            .doOnNext(this::saveCredentials)
+            .doFinally(() -> signing = false)
             .filter(t -> view != null)
             .subscribeWith(new ErrorSubscriber<UserEntity>(view) {
               @Override
               public void onNext(UserEntity userEntity) {
                 super.onNext(userEntity);
-                // Whatever getUserId returns is converted with String.valueOf, so an id of 42 is
-                // stored as "42".
-                saveCredentials(userEntity.getToken(), String.valueOf(userEntity.getUserId()), userEntity.getLoginName());
-                // Pairs with the showLoading above. Because saveCredentials only schedules the
-                // write, showUser may run before the repository holds the new token.
+                // Pairs with the showLoading above. The credentials are already in the
+                // repository at this point.
                 view.dismissLoading();
                 view.showUser(userEntity);
               }
@@ -100,11 +114,19 @@
 
   @Override
   public void requestBanners() {
-    // checkSession yields a Boolean that goes to showSignResult.
+    // checkSession yields a Boolean that goes to showSignResult; a false answer also drops the
+    // stored credentials.
     trackDisposable(
         navigator.checkSession()
             .compose(RxTransformers.requireNetwork())
             .compose(RxTransformers.extractData())
+            // A session the server no longer accepts leaves nothing worth keeping, so the
+            // stored credentials are dropped even if the view has gone.
+            .doOnNext(signState -> {
+              if (Boolean.FALSE.equals(signState)) {
+                clearCredentials();
+              }
+            })
             .filter(t -> view != null)
             .subscribeWith(new ErrorSubscriber<Boolean>(view) {
               @Override
